The scan screen's status line does not survive the fragment being recreated, for example on rotation or when the process comes back. Unless a scan is still running, the line falls back to the layout's default text, and whatever it last reported is lost. The last status should stay visible across recreation. A stale "scanning" message must not come back once the scan has already ended.

At the moment, onActivityCreated sets statusText only in one case: when AppUtils.isServiceRunning reports that ScanService is alive. The scan and loop buttons are then locked, stop is enabled, and the line reads scan_status_scanning. In every other case the TextView keeps whatever the freshly inflated layout gives it. The fragment never stores its status anywhere, so a recreation throws away what the line last said. That includes whatever ScanDoneReceiver or the click listeners probably wrote into it. This is a gap in the screen's own job, which is to tell the user where the scan stands.

The natural place for this state is the fragment's instance-state Bundle. onActivityCreated already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store statusText.getText() as a CharSequence under a private key, which also keeps any styling in the text. On the way back in, I extend the existing service check with an else branch that only runs when savedInstanceState is not null. A running service still wins, because the live state is more reliable than anything saved. I considered storing the button enabled flags as well. But the running check already derives those from the service, and with no service running, the layout's default enabled state is already correct. So only the text needs saving.

The tricky case is a saved text that equals scan_status_scanning while the service is no longer running. That happens when the scan ends between onDestroy, which unregisters the receiver, and the next onActivityCreated, so the SCANDONE broadcast is probably missed. Restoring "scanning" there would contradict the enabled buttons. So I compare the saved string with the resource string and skip it when they match, leaving the layout default. I also guard onSaveInstanceState against statusText being null, in case the framework asks for state before onActivityCreated has run. The key is only used inside this Bundle, so no stored format or setting elsewhere is affected.

Here are two examples. Say a single scan has finished and the line shows a completion message, probably set by the receiver. The user rotates the device. Today the recreated fragment finds no running service and shows the layout's default text. With the change, the saved message is put back. Now say the line said scan_status_scanning when the state was saved, and the service has since stopped. Today the line shows the layout default, and with the change it still does, because the stale text is filtered out. If the service is still running, both versions show scan_status_scanning with only stop enabled.

A test should recreate the fragment with a Bundle holding an arbitrary status and no running service, and expect that text to come back. It should also cover a Bundle holding the scanning string with no service, and expect the default. Finally, with the service running, the saved text must be ignored. Nothing else in the class changes. Receiver registration, ad handling and the listener wiring stay as they are.

@@ -87,6 +87,15 @@
             stopButton.setEnabled(true);
 
             statusText.setText(getResources().getString(R.string.scan_status_scanning));
+        } else if (savedInstanceState != null) {
+            // No scan is running, so bring back the last status line shown before the fragment
+            // was recreated. A saved "scanning" text is stale here: the scan ended while the
+            // receiver was unregistered, so it is not restored.
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null
+                    && !savedStatus.toString().equals(getResources().getString(R.string.scan_status_scanning))) {
+                statusText.setText(savedStatus);
+            }
         }
 
         receiver = new ScanDoneReceiver(this);
@@ -111,6 +120,17 @@
         super.onDestroy();
     }
 
+    /** Bundle key under which the status line survives the fragment being recreated. */
+    private static final String STATE_STATUS_TEXT = "scan_status_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
+    }
+
     @Override
     public void onPause() {
         adView.pause(); /* AD STUFF 6 */
